When the contract query fails, the user is stuck. The form is already hidden, the load-fail page offers nothing to do, and the only way on is to leave and go through face verification again. Looking up a second person means leaving too. Tapping the load-fail page should send the same query again, and a short toast should say so. Back from a contract list, a no-data page or a load-fail page should return to the form with its inputs kept; elsewhere it behaves as before. Only the latest outcome may be on screen, without leftover contracts or doubled dividers.

The screen is written as a one-way street. When the verification result query succeeds, onQuerySuccess sets layout_alisdk to GONE and calls queryContracts. From then on the answer turns on one of three things: scrollView, noDataLayout or loadFailLayout. These lines only ever make the outcome sections VISIBLE and only ever make the form GONE, so there is no path back from any outcome.

That hurts most when the query fails. A passing network problem reaches onError, which shows loadFailLayout and an alert with the message. The verification itself succeeded, and the name and idCard fields still hold exactly what the query needs, yet the user can do nothing with them. They have to leave the screen, type both values again and repeat the face check because of one lost request.

The obvious small fix is a click listener on loadFailLayout that calls queryContracts. On its own it isn't enough. Nothing hides loadFailLayout again, so a successful second attempt would show scrollView while the failure page is still up. The two sections would compete for the screen, and the tap target would stay live during the request and after it.

The list code has the same assumption built in. The success branch calls contractList.addAll without emptying the list first, and showContractList calls addItemDecoration every time it runs. With one answer per screen that is harmless. Once a second lookup is possible, rows pile up and each divider is drawn on top of extra spacing from the previous one. So the repeatable lookup and the list handling have to change together.

I therefore want one description of what is on screen, and a private enum QueryStage fits: FORM, LOADING, CONTRACTS, NO_DATA and LOAD_FAIL. A single method, showQueryStage, records the stage and sets the visibility of all four sections from it. The alternative is to add the missing GONE calls to each branch, but then every branch has to know about every other section, and forgetting one is exactly how the present gap arises.

LOADING deserves its own stage even though it shows nothing. Today the form is hidden as soon as the contract query is about to go out and no outcome section is turned on until the answer comes, so hiding everything keeps that picture. It also takes the failure page away during a retry. I put the switch to LOADING inside queryContracts, so the first attempt and the retry start in the same way and onQuerySuccess no longer needs to touch the layout itself.

For the retry, retryQueryContracts first checks that the stage is still LOAD_FAIL. A second tap that was already queued when the first one was handled then finds LOADING and does nothing, so one failure page sends one request. The retry uses the stored idCard and name. The form is hidden from the moment the query is sent until the user goes back, so the stored values are still the ones the first attempt used.

Take a query that answers with errorcode "1" and some errormsg. Under the present lines the alert appears, loadFailLayout becomes VISIBLE, and that is the end. Under the new lines the same alert appears with the stage at LOAD_FAIL, plus a toast saying that a tap queries again. If the tap then brings errorcode "0" with two contracts, the stage goes through LOADING to CONTRACTS, the failure page is GONE and two rows are shown.

Now take two lookups on the same screen, the first returning three contracts and the second two. Run through the present success branch twice, contractList would hold five entries, the first person's three followed by the second person's two, and the RecyclerView would carry two decorations. With the new lines contractList is cleared before the second answer goes in, so it holds two, and the one decoration added in onCreate is still the only one.

I move the layout manager and the divider into initContractListView, called once from onCreate, but still create a new QueryContractListAdapter for each answer. Keeping one adapter and calling notifyDataSetChanged would be tidier, but it only works if the adapter reads the list it was given and does not copy it, and that would have to be checked first. A new adapter is right in both cases, and the click handler keeps opening ShowContractListActivity with the htid of the tapped row. I clear the list only just before that adapter is set, so the attached one never sits over a silently emptied list. I also scroll back to the top, because a second person's list should not open halfway down.

The back key is the natural way to the form. From CONTRACTS, NO_DATA and LOAD_FAIL it now shows the form again instead of leaving, and pressing it once more leaves. On FORM and LOADING it goes to super.onBackPressed as it does now. I deliberately don't return to the form during LOADING: the answer would arrive later and pull the form away while the user is typing. The text boxes aren't cleared, since a wrong digit is as likely a reason to go back as another person. Whatever is entered goes through validateInput and a new face verification, just as on the first visit.

Both failure branches, a code other than "0" and onError, currently do the same two things in opposite order. I bring them together in showLoadFail, which sets the stage, shows the alert with the message it was given and adds the toast. Without that hint nobody would guess that the page reacts to a tap. The check on errorcode and the second parse of the data string move into showQueryResult with the same conditions.

Two things rest on code elsewhere. The four sections are probably siblings in the layout; if noDataLayout sat inside scrollView, hiding scrollView would hide it too, so that needs a look. A back arrow in the toolbar, if the base class handles one, may finish the activity directly instead of going through onBackPressed, in which case it would still leave from an outcome page. The screen is opened with a plain Intent without extras, so nothing changes for whoever starts it.

Tests should pin down the transitions more than the single views. After a failed answer, a click on loadFailLayout sends exactly one more query with the same idCard and name, and a good answer then leaves only scrollView visible. Two good answers in a row leave only the second set in contractList and one item decoration. Back from each of the three outcomes shows layout_alisdk, keeps the text in both boxes and does not finish the activity, while back on the form does.

@@ -6,7 +6,9 @@
  * previous step's callback. The entered name and ID number are copied into fields when
  * verification starts, so the later contract query uses what was verified even if the text boxes
  * change. faceVerified and faceToken carry a pending token across the activity being paused, and
- * onResume picks it up to query the result.
+ * onResume picks it up to query the result. queryStage says which section is on screen: a failed
+ * contract query can be sent again by tapping the load-fail layout, and the back key leads from
+ * every outcome of that query to the form.
  */
 package cn.com.solvovex.mhsc.models_zibo.contract_query_download.activity;
 
@@ -59,8 +61,9 @@
     RecyclerView recyclerView;
     QueryContractListAdapter adapter;
     /**
-     * Backing list handed to the adapter. queryContracts appends each successful response to it,
-     * and the item click handler indexes into the list it was given.
+     * Backing list handed to the adapter. It holds the contracts of the latest response that had
+     * any, each such response replacing the one before, and the item click handler indexes into
+     * the list it was given.
      */
     List<ContractBean.ContractBeanMiddle.ContractBeanMes> contractList = new ArrayList<ContractBean.ContractBeanMiddle.ContractBeanMes>();
 
@@ -79,6 +82,23 @@
      * stored token is queried once per time it is set.
      */
     private boolean faceVerified = false;
+
+    /**
+     * What the screen shows. One section is visible in every stage except LOADING, which hides
+     * them all until the contract query is answered.
+     */
+    private enum QueryStage {
+        FORM,
+        LOADING,
+        CONTRACTS,
+        NO_DATA,
+        LOAD_FAIL
+    }
+
+    /**
+     * Current stage, changed only by showQueryStage.
+     */
+    private QueryStage queryStage = QueryStage.FORM;
 
 
     @Override
@@ -90,6 +110,37 @@
         button.setOnClickListener(v -> {
             validateInput();
         });
+        loadFailLayout.setOnClickListener(v -> {
+            retryQueryContracts();
+        });
+        initContractListView();
+    }
+
+    /**
+     * Sets up the parts of the list view that stay the same for every response. The divider is
+     * added here and not per response, because item decorations accumulate.
+     */
+    private void initContractListView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new RecycleViewDivider(this, R.color.divider_dde6e3, 4));
+    }
+
+    /**
+     * Records the stage and sets the visibility of every section from it, so that nothing of the
+     * previous stage stays on screen.
+     */
+    private void showQueryStage(QueryStage stage) {
+        queryStage = stage;
+        setSectionVisible(layout_alisdk, stage == QueryStage.FORM);
+        setSectionVisible(scrollView, stage == QueryStage.CONTRACTS);
+        setSectionVisible(noDataLayout, stage == QueryStage.NO_DATA);
+        setSectionVisible(loadFailLayout, stage == QueryStage.LOAD_FAIL);
+    }
+
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -111,15 +162,11 @@
     }
 
     /**
-     * Builds a vertical list with a divider and an adapter over the given list. Tapping an item
+     * Puts a new adapter over the given list into the list view. Tapping an item
      * opens ShowContractListActivity with that contract's htid as the "htid" extra, which that
      * activity reads to load the contract's files.
      */
     private void showContractList(final List<ContractBean.ContractBeanMiddle.ContractBeanMes> contractList) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new RecycleViewDivider(this, R.color.divider_dde6e3, 4));
         adapter = new QueryContractListAdapter(contractList, this);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position) -> {
@@ -131,41 +178,65 @@
     }
 
     /**
-     * Sends the stored idCard and name with the current flavour's city ID. The response wrapper is
-     * parsed first, and only errorcode "0" counts as success. Its data field is itself a JSON
-     * string, which is parsed a second time into the contract list. Any other code shows the
-     * server message and the load-fail layout. An empty list shows the no-data layout instead of
-     * the scroll view.
+     * Sends the stored idCard and name with the current flavour's city ID. All sections are hidden
+     * until the answer arrives, for the first attempt and for a retry alike.
      */
     private void queryContracts() {
+        showQueryStage(QueryStage.LOADING);
         BusinessRequests.queryDzhtInfoByGrxx(this, Flavor.current().getCityId(), idCard, name, true, new SimpleDealListener() {
             @Override
             public void onSuccess(String str) {
-                ContractBean contractBean = JsonUtils.fromJson(str, ContractBean.class);
-                String errorCode = contractBean.getErrorcode();
-                if (errorCode.isEmpty() || !errorCode.equals("0")) {
-                    dialogAlert(contractBean.getErrormsg());
-                    loadFailLayout.setVisibility(View.VISIBLE);
-                    return;
-                }
-                ContractBean.ContractBeanMiddle contractListInfo = JsonUtils.fromJson(contractBean.getData(), ContractBean.ContractBeanMiddle.class);
-                List<ContractBean.ContractBeanMiddle.ContractBeanMes> dzhtds = contractListInfo.getDzhtds();
-                if (dzhtds.size() > 0) {
-                    scrollView.setVisibility(View.VISIBLE);
-                    contractList.addAll(dzhtds);
-                    showContractList(contractList);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                showQueryResult(str);
             }
 
             @Override
             public void onError(String msg) {
-                loadFailLayout.setVisibility(View.VISIBLE);
-                dialogAlert(msg);
+                showLoadFail(msg);
             }
         });
-
+    }
+
+    /**
+     * Sends the failed query again. Outside the load-fail stage it does nothing, so a second tap
+     * can't send a second request.
+     */
+    private void retryQueryContracts() {
+        if (queryStage != QueryStage.LOAD_FAIL) {
+            return;
+        }
+        queryContracts();
+    }
+
+    /**
+     * The response wrapper is parsed first, and only errorcode "0" counts as success. Its data
+     * field is itself a JSON string, which is parsed a second time into the contract list. Any
+     * other code is a failed load with the server message. An empty list shows the no-data layout
+     * instead of the scroll view.
+     */
+    private void showQueryResult(String str) {
+        ContractBean contractBean = JsonUtils.fromJson(str, ContractBean.class);
+        String errorCode = contractBean.getErrorcode();
+        if (errorCode.isEmpty() || !errorCode.equals("0")) {
+            showLoadFail(contractBean.getErrormsg());
+            return;
+        }
+        ContractBean.ContractBeanMiddle contractListInfo = JsonUtils.fromJson(contractBean.getData(), ContractBean.ContractBeanMiddle.class);
+        List<ContractBean.ContractBeanMiddle.ContractBeanMes> dzhtds = contractListInfo.getDzhtds();
+        if (dzhtds.size() > 0) {
+            contractList.clear();
+            contractList.addAll(dzhtds);
+            showContractList(contractList);
+            showQueryStage(QueryStage.CONTRACTS);
+            scrollView.scrollTo(0, 0);
+        } else {
+            showQueryStage(QueryStage.NO_DATA);
+        }
+    }
+
+    private void showLoadFail(String msg) {
+        showQueryStage(QueryStage.LOAD_FAIL);
+        dialogAlert(msg);
+        ToastUtils.showToast("点击页面可重新查询!");
     }
 
     //支付宝认证相关代码
@@ -181,7 +252,7 @@
 
             @Override
             public void onQuerySuccess(String s) {
-                layout_alisdk.setVisibility(View.GONE);
+                // queryContracts hides the Alipay section itself.
                 queryContracts();
             }
         });
@@ -189,7 +260,7 @@
 
     /**
      * Captures the inputs into fields before verifying, so queryContracts later uses the verified
-     * values rather than whatever the boxes hold then.
+     * values rather than whatever the boxes hold then. A retry after a failed load uses them too.
      */
     private void startFaceVerification() {
         name = et_name.getText().toString();
@@ -232,5 +303,23 @@
         }
     }
 
+    /**
+     * Leads from an outcome of the contract query back to the form, whose inputs are kept. On the
+     * form, and while a query is still unanswered, the key keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (queryStage) {
+            case CONTRACTS:
+            case NO_DATA:
+            case LOAD_FAIL:
+                showQueryStage(QueryStage.FORM);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
 
 }
